When deposits are loaded but none has both the current rollover flag and the current period, the lookup ends without sending anything, so subscribers cannot tell that the selection went unanswered. A loaded lookup should always produce an event. If the exact period is not offered, select the deposit with the same rollover flag whose period is nearest, and take the earlier one in the list on a tie. Never switch the rollover flag on the user's behalf. If no deposit has that flag, report that deposits are unavailable. Exact matches must resolve as they do today.

Once the loaded check has passed, `resolveSelection` runs `firstOrNull` over `depositsPresentment` with two conditions: `automaticRollover` must equal the Boolean from the view state, and `periodInMonths` must equal `periodState` converted with `toInt()`. When no deposit satisfies both, `?: return` leaves the method and the callback is never invoked. A subscriber therefore gets nothing, which looks the same as a lookup that has not run. Whatever it showed for the previous selection probably stays in place.

The two conditions do not deserve equal weight. Rollover is a yes or no choice about what happens when the deposit ends, so replacing it with its opposite would give the user something they declined. The period is a quantity, and a neighbouring value is a reasonable answer, especially as the deposit sent in `DepositSelected` carries its own `periodInMonths`. I therefore keep the flag as a strict filter and relax only the period.

The simplest alternative is to send `DepositsUnavailable` wherever the method now returns silently. That would end the silence, but it would also claim that deposits are unavailable while suitable ones with the right flag sit in the list. I keep that event for the case where no loaded deposit has the requested flag. Its meaning widens a little there, since data is loaded, but it already exists and subscribers presumably handle it. A new event type would require changes to the contract and to every subscriber.

For the selection I filter by flag and then call `minByOrNull` on the absolute difference between `periodInMonths` and the wanted period. This needs no separate pass for exact matches. An exact match has distance 0, nothing can be smaller, and `minByOrNull` returns the first element with the smallest value. The existing rule that the first deposit in list order wins is thus preserved for exact matches, and the same rule settles ties between two equally near periods.

Take rollover true, period 12 and a list of (true, 6), (false, 12), (true, 9). The present predicate rejects all three, so the method returns with no event. With the new selection the filter keeps the first and third deposits, their distances are 6 and 3, and the 9-month deposit is sent. If the list is (true, 6), (true, 12), (true, 12) instead, both versions choose the second entry. If it holds only (false, 12), the present code is silent and the new code sends `DepositsUnavailable`.

The period has to be read once, before the list is searched. Today each comparison stands alone, so reading `periodState` inside the lambda does little harm. A minimum compares distances with one another, and those distances only make sense when measured from the same period. One consequence is that `periodState` is now read even when the list is empty or no flag matches, so a value that is not a `Number` would throw there too. The flag stays inside the filter, because each of its comparisons is still independent.

`ReadDepositsAction` passes an instance of this class to `module.read`, and neither the constructor nor the function type changes, so that call compiles as before. What changes for subscribers is that they receive an event in cases where they received none. One that assumes the selected deposit always has exactly the requested period would need to use the deposit's own `periodInMonths`, and that still has to be checked. The file comment, the KDoc and the comment above the search all describe exact matching, so they must change as well.

Tests should pin down five cases with loaded data. An exact match wins over nearer list positions, and the first of two exact matches is chosen. A missing period of 12 selects 9 over 6 for the same flag. With 15 listed before 9, a wanted period of 12 selects 15, which fixes the tie rule. A deposit with the exact period but the opposite flag is never chosen. Finally, a list without the requested flag, including an empty one, sends `DepositsUnavailable` exactly once and no `DepositSelected`.

@@ -1,10 +1,13 @@
 /*
- * Picks the deposit that matches the view state's current rollover flag and period, then reports
- * it, or reports that no data is loaded, through the sequence's callback. Every value comes from a
- * DepositViewState obtained afresh through MethodDispatcher.dispatch on the sequence.
+ * Picks the deposit that best fits the view state's current rollover flag and period, then reports
+ * it through the sequence's callback. The flag must match; the period may be the nearest one on
+ * offer. If no data is loaded, or no deposit has that flag, deposits are reported as unavailable.
+ * Every value comes from a DepositViewState obtained afresh through MethodDispatcher.dispatch on
+ * the sequence.
  */
 package o
 
+import kotlin.math.abs
 import shared.LoadState
 
 import ro.fenbeto.businessmodel.savings.model.DepositsPresentmentModel
@@ -13,8 +16,9 @@
     override fun invoke() = resolveSelection()
 
     /**
-     * When deposits are loaded, finds the deposit matching the current rollover flag and period and
-     * sends it to subscribers; otherwise reports that deposits are unavailable.
+     * When deposits are loaded, finds the deposit with the current rollover flag whose period is
+     * equal or nearest to the current one and sends it to subscribers. Reports that deposits are
+     * unavailable when none are loaded or none has that flag.
      */
     internal fun resolveSelection() {
         // Any state other than LoadState.Ready sends DepositsUnavailable and returns, so the
@@ -23,13 +27,18 @@
             sequence.callback.invoke(DepositContract.Event.DepositsUnavailable)
             return
         }
-        // The first deposit in list order wins. It must match both the Boolean in the view state's
-        // ValueHolder and periodState converted through Number.toInt(). For example, true and 12
-        // select the first deposit with rollover on and 12 months. If nothing matches, the method
-        // returns without sending any event.
+        // The period is read once, so that all distances below are measured from the same value.
+        val period = ((MethodDispatcher.dispatch(arrayOf<Any>(sequence), -1157186570, 1157186579, System.identityHashCode(sequence)) as DepositViewState)
+            .periodState()
+            .write() as Number)
+            .toInt()
+        // A deposit must match the Boolean in the view state's ValueHolder. Among those that do, the
+        // smallest distance to the period wins, and the first in list order wins a tie. For example,
+        // true and 12 select the first deposit with rollover on and 12 months, or the 9 month one if
+        // only 6 and 9 are offered. If no deposit has the flag, DepositsUnavailable is sent.
         val item = ((MethodDispatcher.dispatch(arrayOf<Any>(sequence), -1157186570, 1157186579, System.identityHashCode(sequence)) as DepositViewState).write().write() as DepositsPresentmentModel)
             .depositsPresentment
-            .firstOrNull { deposit ->
+            .filter { deposit ->
                 deposit.automaticRollover == (((MethodDispatcher.dispatch(
                     arrayOf<Any>(sequence),
                     -1157186570,
@@ -39,13 +48,13 @@
                     .let { viewState ->
                         DepositViewState.read(arrayOf<Any>(viewState), -339141615, 339141615, System.identityHashCode(viewState))
                     } as ValueHolder)
-                    .write() as Boolean) &&
-                    deposit.periodInMonths ==
-                    (((MethodDispatcher.dispatch(arrayOf<Any>(sequence), -1157186570, 1157186579, System.identityHashCode(sequence)) as DepositViewState)
-                        .periodState()
-                        .write() as Number)
-                        .toInt())
-            } ?: return
+                    .write() as Boolean)
+            }
+            .minByOrNull { deposit -> abs(deposit.periodInMonths - period) }
+            ?: run {
+                sequence.callback.invoke(DepositContract.Event.DepositsUnavailable)
+                return
+            }
         // DepositSelected bundles flagState, the matched item, textState and the SelectionState
         // from a second ValueHolder. Each cast throws if the stored value has another type.
         sequence.callback(
